The loading overlay can be put up but never taken down. Once a spinner is showing, the only way to change anything is to show a different style. Asking for an out-of-range style, such as -1, quietly does nothing and leaves the spinner in place. As a result, the transparent view that swallows every touch and key event stays over the screen after loading ends. Callers need a supported way to dismiss the overlay, and a way to know whether it actually removed something. Showing one style and then another should still swap them as it does today.

Right now `show` is the only entry point. It builds a transparent full-screen `View` with touch and key blockers, adds it to the given `FrameLayout`, adds an indeterminate `ProgressBar` on top, and records both in the static fields `overlayView` and `progressBar` along with `currentStyle`. The only teardown in the class sits inside `show`. When a spinner exists and the requested style differs from `currentStyle`, it removes both views and resets the fields before building the new ones. There is nothing a caller can invoke to end the loading state.

This is a real gap because of the blocking view. It has focus and consumes input, so as long as it stays attached the screen underneath is unusable. A caller cannot clear it through `show` either. An out-of-range style returns at the very first check, before any teardown, and a null group returns just after that. The callers I know of only ever show styles and read the static fields. A dismiss operation is the missing half of this class's own job.

I will add a public static `hide()` that removes whatever is showing and resets `currentStyle` to -1, which the field's comment already defines as "nothing is shown". It returns true if a spinner or blocking view was present before the call and false otherwise. That lets a caller tell a real dismissal apart from a redundant one without reading the static fields directly.

The existing teardown block in `show` makes one assumption that `hide` should not copy. It takes the spinner's parent and removes both views from it, and its comment admits it assumes they share a group. In `hide` I will remove each view from its own parent. For views added by `show` this changes nothing, since both go into the same `viewGroup`. It is also more robust if the group has been rearranged in between. The block also does nothing to the spinner when `overlayView` is null. With `hide`, each view is handled independently, so a leftover spinner is still removed.

Rather than keep two copies of the removal logic, I will make `show` call `hide()` at the point where it currently tears down the old pair. The surrounding behaviour stays the same. The same-style early return still comes first, so repeated calls with one style don't stack or flicker. After `hide()` runs, `currentStyle` is -1, and `show` immediately assigns the new style as it does today. The inline comment about the shared parent becomes false once that block goes, so it goes with it. The header comment and the `currentStyle` comment get a short mention that `hide` takes the views down and resets the style.

Here are two examples. Take `show(activity, frame, 0)` followed by a request to dismiss. Today the only options are `show(activity, frame, 2)`, which swaps in a small spinner and a fresh blocker, or `show(activity, frame, -1)`, which returns at once and leaves `progressBar` non-null and `currentStyle` at 0. With the new method, `hide()` takes both views out of `frame`, which then holds none of the overlay's views. It sets `progressBar` and `overlayView` to null, sets `currentStyle` to -1 and returns true. A second `hide()` finds both fields null, touches nothing and returns false. The sequence `show(..., 0)` then `show(..., 2)` still leaves exactly two views in the container with `currentStyle` at 2, as before.

Among edge cases, `hide` needs no activity, so it works even after the activity has started finishing. This matters because `show` refuses to run at that point, and the overlay may still need clearing. A view whose parent is already gone is simply dropped from the field. Like `show`, `hide` touches views and must run on the UI thread. Callers presumably already call `show` from there, and I will not add any threading of my own.

A test should show style 0, call `hide()` and assert that it returns true. It should then check that the frame's child count is back to its earlier value, that both static fields are null and that `currentStyle` is -1. A second call should return false. It should also check that showing again after a hide adds a fresh pair of views, and that the existing swap from style 0 to style 2 still leaves two overlay views.

@@ -1,7 +1,8 @@
 /*
  * Shows one indeterminate spinner at a time over a FrameLayout, together with a transparent
  * full-screen view that blocks input. Both views are kept in static fields so that a later call
- * can replace them. The style argument picks one of four platform spinner styles by index.
+ * can replace them, or hide() can take them down again once loading is over. The style argument
+ * picks one of four platform spinner styles by index.
  */
 package com.unity3d.player.loading;
 
@@ -19,7 +20,7 @@
     public static final int[] progressBarStyles = {android.R.attr.progressBarStyleLarge, android.R.attr.progressBarStyleLargeInverse, android.R.attr.progressBarStyleSmall, android.R.attr.progressBarStyleSmallInverse};
     /**
      * -1 means nothing is shown; otherwise it is the progressBarStyles index of the spinner now on
-     * screen.
+     * screen. hide() sets it back to -1.
      */
     public static int currentStyle = -1;
 
@@ -40,18 +41,7 @@
             if (currentStyle == style) {
                 return;
             }
-            if (overlayView != null) {
-                // Both views are removed from the spinner's parent, so this assumes they were
-                // added to the same group.
-                ViewGroup parent = (ViewGroup) progressBar.getParent();
-                if (parent != null) {
-                    parent.removeView(progressBar);
-                    parent.removeView(overlayView);
-                }
-                progressBar = null;
-                overlayView = null;
-            }
-            currentStyle = -1;
+            hide();
         }
         currentStyle = style;
         ProgressBar progressBar2 = new ProgressBar(activity, null, progressBarStyles[style]);
@@ -76,4 +66,31 @@
         viewGroup.addView(overlayView);
         viewGroup.addView(progressBar);
     }
+
+    /**
+     * Takes down the spinner and the input-blocking view put up by show, if any, and resets
+     * currentStyle to -1. Each view is removed from its own parent. Calling it when nothing is
+     * shown does nothing.
+     *
+     * @return true if a spinner or blocking view was showing before the call
+     */
+    public static boolean hide() {
+        boolean wasShowing = progressBar != null || overlayView != null;
+        if (progressBar != null) {
+            ViewGroup parent = (ViewGroup) progressBar.getParent();
+            if (parent != null) {
+                parent.removeView(progressBar);
+            }
+            progressBar = null;
+        }
+        if (overlayView != null) {
+            ViewGroup parent = (ViewGroup) overlayView.getParent();
+            if (parent != null) {
+                parent.removeView(overlayView);
+            }
+            overlayView = null;
+        }
+        currentStyle = -1;
+        return wasShowing;
+    }
 }
